Map objects are matched to their renderer only by their exact runtime class. A specialised scenery object, such as a subclass of a beacon or building, gets no drawing and no hit shape. It silently disappears from the map and can never be clicked or selected. Showing or hiding its layer, or asking for its renderer, also does nothing for such a class. Objects whose class extends a registered scenery class should be handled like their nearest registered parent: drawn, hit-tested and switched on or off by the same layer. Unrelated objects should stay ignored.

Today every entry point in this renderer does a plain `renderers.get` on the class it is given. `drawObject` and `getBoundingBox` use `obj.getClass()`. `isEnabled`, `setEnabled` and `getRenderer` use the class passed in. The table holds only the concrete scenery classes the constructor registers. Any object whose runtime class is a subclass of one of them misses the lookup. The comment in `drawObject` already admits this: such an instance "finds no renderer and is silently skipped". `getBoundingBox` then returns null for it, so it cannot be hit or selected either.

That is a real gap for a map editor. A subclass of `Beacon` or `RectangularBuilding` is still a beacon or a building. The renderer registered for the parent can draw it, because the object is an instance of the type that renderer expects. Nothing is wrong with the object. The dispatch is just stricter than it needs to be. Silently dropping it is the worst outcome: the object stays in the model but vanishes from view.

The fix I want is to resolve a class by walking up its superclass chain and taking the first class that has a registered renderer. I check the exact class first, so every class the constructor registers keeps its own renderer, its own layer flag and its own display name. Rectangular and pyramidal buildings keep separate `GenericBuildingRenderer` instances, and the two trigger classes keep separate `TriggerRenderer`s. Only classes that are not registered themselves fall through to an ancestor. The nearest registered ancestor wins, which is what "handled like its parent" should mean.

One alternative the code suggests is to register more classes in the constructor. That only covers subclasses I know about today and needs a new line for every specialisation. Another is to copy each resolved result back into `renderers` so later lookups are direct. I do not want that. `getRenderers` hands out the map's live values view, and the application iterates it to build its layer list. Storing resolved subclasses there would add duplicate entries to that collection every time an unknown subclass is drawn. The shared poly line renderer already appears twice in it. The walk is a handful of `HashMap` lookups per call, bounded by the depth of the class hierarchy, so I do not need a cache at all.

I also do not walk interfaces. No interface is registered in the table, and the superclass chain gives a single, unambiguous answer. With interfaces, two could both match with no clear winner. The chain ends when `getSuperclass()` returns null, after `Object`. `Object` is never registered, so an unrelated class such as `String` resolves to nothing, as it does today.

I put the walk in one private helper, `findRenderer(Class<?>)`. All five places then share exactly the same resolution, and drawing, hit testing and the layer flags cannot drift apart. This matters for the design note in the header comment: hiding a class stops both its drawing and its hit testing. That still holds only if `getBoundingBox` and `drawObject` resolve to the same renderer as `isEnabled` and `setEnabled`. Because the helper takes `Class<?>`, it accepts the raw `Class` parameters of the public methods without changing their signatures.

For `drawObject` and `getBoundingBox`, the local `co` variable goes away and the helper is called on `obj.getClass()` directly. The `isLayerEnabled()` check stays exactly where it is. A resolved subclass is therefore drawn or hit only while its ancestor's layer is on. The null return for missing or hidden renderers also stays, so selection logic elsewhere sees the same contract.

For `isEnabled` and `setEnabled`, resolution through the helper means asking about a subclass reports its ancestor's layer. Switching a subclass on or off switches that ancestor's layer, and with it every other class that resolves to it. This mirrors what the constructor comment already says about the shared poly line renderer, where `setEnabled` on either class flips both. I update the javadoc of both methods to say this, and the comments about unregistered classes now say "neither it nor any superclass is registered". `getRenderer` uses the helper too, so it returns the renderer that would actually be used for that class. For every class registered in the constructor, it returns the same object as before.

Take an object of a hypothetical `class TallBeacon extends Beacon` with the beacon layer enabled. Under the current lines, `renderers.get(TallBeacon.class)` is null. `drawObject` does nothing, `getBoundingBox` returns null, `isEnabled(TallBeacon.class)` returns false, and `setEnabled(TallBeacon.class, false)` is ignored. Under the new lines, the walk tries `TallBeacon.class`, misses, and then tries `Beacon.class`. It finds the beacon `IconRenderer`, so the object is drawn and its bounding box comes from that icon renderer. `isEnabled(TallBeacon.class)` returns true. `setEnabled(TallBeacon.class, false)` hides all beacons, and afterwards both `TallBeacon` and plain `Beacon` objects yield no shape.

A plain `Beacon` gives the same answer before and after: the first `get` hits and the loop returns immediately. An unrelated object, such as a `String`, walks `String` and then `Object`, finds nothing and is skipped with a null bounding box, exactly as now. A null class passed to `isEnabled`, `setEnabled` or `getRenderer` also behaves as before. The loop does not run, so the result is null or false, the same as `HashMap.get(null)` gave. `getRenderers` is untouched and still returns the same values, so the loop over it in the application sees exactly the renderers registered in the constructor.

The header comment currently says the table is "keyed by the object's exact runtime class" and that lookups use `obj.getClass()`. Both become misleading, so I rewrite that paragraph. It now says lookups start at the runtime class and climb the superclass chain, and that the enable methods resolve the same way. The comment in `drawObject` about silently skipping subclasses becomes false, and I replace it with one describing the fallback and the remaining skip for unrelated classes.

A test should pin down several things. An instance of a local subclass of a registered scenery class gets a non-null bounding box while its parent's layer is enabled, and null once `setEnabled` on the parent class hides it. `isEnabled` and `getRenderer` on the subclass return the parent's flag and renderer. `getRenderer` on each registered class still returns its own renderer, which keeps the separate building renderers distinct. `getRenderers()` keeps the same size after drawing subclass instances, proving nothing is written back into the table. An unrelated object still gets a null bounding box.

@@ -1,10 +1,11 @@
 /*
  * Sends drawing and hit-shape requests for map objects to one renderer per scenery class, held in
- * a table keyed by the object's exact runtime class. The constructor fills the table once, passing
- * every renderer the same config. drawObject and getBoundingBox look up the renderer for
- * obj.getClass() and delegate only when one is found and its layer is enabled. The per-class
- * enable methods read or set that same layer flag, so hiding a class stops both its drawing and
- * its hit testing.
+ * a table keyed by class. The constructor fills the table once, passing every renderer the same
+ * config. Lookups start at the object's runtime class and climb its superclass chain, so a
+ * subclass of a registered class is handled by the renderer of its nearest registered ancestor.
+ * drawObject and getBoundingBox delegate only when a renderer is found and its layer is enabled.
+ * The per-class enable methods resolve classes the same way and read or set that same layer flag,
+ * so hiding a class stops both its drawing and its hit testing.
  */
 package valrarel.whisplacer.render;
 
@@ -68,10 +69,9 @@
 
     @Override
     public void drawObject(Object obj, WorldMap map, MapModel model, Point2D screenPos, Graphics2D g, boolean selected) {
-        // The lookup matches the exact class: an instance of a subclass of a registered class
-        // finds no renderer and is silently skipped.
-        Class co = obj.getClass();
-        BaseRenderer mr = renderers.get(co);
+        // The lookup falls back to the nearest registered superclass, so subclasses of scenery
+        // classes are drawn like their parent; objects of unrelated classes are still skipped.
+        BaseRenderer mr = findRenderer(obj.getClass());
         if (mr != null && mr.isLayerEnabled()) {
             mr.drawObject(obj, map, model, screenPos, g, selected);
         }
@@ -79,8 +79,7 @@
 
     @Override
     public Shape getBoundingBox(Object obj, WorldMap map, Point2D screenPos, boolean isSelected) {
-        Class<?> co = obj.getClass();
-        BaseRenderer mr = renderers.get(co);
+        BaseRenderer mr = findRenderer(obj.getClass());
         if (mr != null && mr.isLayerEnabled()) {
             // The hit shape comes from the same renderer that draws the object, so what is
             // clickable matches what is drawn.
@@ -94,15 +93,18 @@
     /**
      * find renderer and ask if we should draw the layer
      * 
+     * A class without its own renderer reports the layer of its nearest registered superclass.
+     * 
      * @param c map class to find
      * @return true if the layer is displayed
      */
     public boolean isEnabled(Class c) {
-        BaseRenderer br = renderers.get(c);
+        BaseRenderer br = findRenderer(c);
         if (br != null) {
             return br.isLayerEnabled();
         }
-        // An unregistered class reports false, as if its layer were hidden.
+        // A class for which neither it nor any superclass is registered reports false, as if its
+        // layer were hidden.
         return false;
     }
 
@@ -111,21 +113,45 @@
      * 
      * @param c map class to find
      * @param state display this layer
+     *        <p>
+     *        A class without its own renderer switches the layer of its nearest registered
+     *        superclass, which also affects every other class resolving to that renderer.
      */
     public void setEnabled(Class c, boolean state) {
-        BaseRenderer br = renderers.get(c);
+        BaseRenderer br = findRenderer(c);
         if (br != null) {
-            // Unregistered classes are ignored, so the call has no effect for them.
+            // Classes for which neither they nor any superclass are registered are ignored, so
+            // the call has no effect for them.
             br.setLayerEnabled(state);
         }
     }
 
     /**
      * @param c
-     * @return renderer object for the class
+     * @return renderer object for the class, or for its nearest registered superclass
      */
     public BaseRenderer getRenderer(Class c) {
-        return renderers.get(c);
+        return findRenderer(c);
+    }
+
+    /**
+     * Look up the renderer for a class, falling back to its superclasses.
+     * <p>
+     * The exact class is tried first, then each superclass in turn, so the nearest registered
+     * ancestor wins. Results are not stored back into the table, so {@link #getRenderers()} keeps
+     * listing only the renderers registered in the constructor.
+     * 
+     * @param c class to look up, may be null
+     * @return renderer for the class or its nearest registered superclass, or null if there is none
+     */
+    private BaseRenderer findRenderer(Class<?> c) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            BaseRenderer br = renderers.get(k);
+            if (br != null) {
+                return br;
+            }
+        }
+        return null;
     }
 
     /**
